When a sale-module test goes wrong, the helpers shared by all the sale tests fail with bare NullPointerExceptions or ClassCastExceptions, or with messages such as "no view 2131230890". A refused logon, a function key that yields no screen, a fragment whose view is gone, a missing or non-text view, a row index past the end of a list, and pressing confirm while no dialog is showing all end up this way. Each of these should stop the test with an assertion that names what was expected and what was found, so a failure can be read without a debugger.

The support class is the common entry point for every sale-module test: it logs the trader on, opens functions, finds views and rows, and drives the DialogTool dialogs. Nearly all its helpers assume the happy path. That is fine while tests pass, but when one fails the stack trace points into this helper with an NPE or a cast error and says nothing about the screen, the list or the dialog involved. I want each of these helpers to fail through a JUnit assertion with a message that carries the facts a reader needs.

Start with login. Today it casts whatever getResponseVO returns to LogonRepVO and immediately calls rep.getResult().getRetCode(), passing the result to init as the session ID. If the exchange stand-in does not answer, rep is probably null and the test dies with an NPE. Worse, if the logon is refused, the negative return code (the module's error codes are negative, as the recorded "relogin -102130040002" shows) is silently handed to SaleM6Manager as a session, and the test only fails much later with a confusing relogin or an empty list. I will assert that the reply and its result exist, and that the code is positive before using it as the session. With the server up and password 1 accepted, nothing changes; with a refusal of, say, -1, the test now stops at once with "logon of 000000016 refused, retCode -1" instead of carrying on with session -1.

open picks one of four goto methods by the key's number and passes the result straight to show. If a manager method returns null for some key, the failure surfaces inside the fragment transaction's add, far from its cause. I will hold the fragment in a local, assert it is non-null with the key in the message, and only then show it. I keep the check in open rather than in show, because only open knows which key was asked for; show is also called directly with getQuickTradeViewByTradeVO, and adding an assertion there would give a less specific message than the NPE it replaces for no real gain.

view already asserts that the fragment is non-null, but then calls fragment.getView().findViewById without checking the view, so a fragment that has not been created yet or has already been destroyed throws an NPE. Its other message, "no view " + id, prints a raw resource integer. I will add an assertion on getView naming the fragment class, and print the id as its resource entry name. For the name I add a small private helper that asks the view's Resources for getResourceEntryName and falls back to a hex form when the id is not a resource, since getResourceEntryName throws Resources.NotFoundException for unknown ids and I do not want the error path itself to throw. That needs an import of android.content.res.Resources.

text casts the result of findViewById straight to TextView. A missing id gives an NPE and a wrong id gives a ClassCastException, neither of which says which id was meant. I will assert that the parent exists, that the view exists (named through the same helper), and that it is a TextView, reporting the actual class when it is not. A call like text(sale.screen.getView(), R.id.tv_title) on the bill screen still returns "仓单管理" exactly as before.

row calls lv.getAdapter().getView with the index shifted by the header count. With no adapter set this is an NPE; with an index beyond the rows, the adapter either throws an IndexOutOfBoundsException from its backing list or, for a PullToRefreshListView, quietly hands back the footer view, so the test then reads the wrong texts. I will assert that an adapter is present and that i lies in the range 0 to rowCount minus one, giving the count in the message. For a list whose rowCount is 2, row(list, 1) behaves as today, while row(list, 2) now fails with "no row 2, the list has 2 rows" instead of returning a footer.

confirmDialog calls messageDialog().findViewById on a possibly null dialog. When a test expects a confirmation that never appeared, that gives an NPE with no hint. I will assert a dialog is showing, and that it has a positive button, quoting the dialog's message in the latter case so a one-button information dialog is recognisable. tv_message is guaranteed there, because messageDialog only returns dialogs that have it.

Alternatives the code suggests: I could make these helpers return null and let the caller check, as messageDialog and dialogMessage already do, but those two are deliberately nullable because tests poll them inside waitUntil; the others are used directly in assertions and row reads, where null would just move the NPE into the test. Throwing IllegalStateException is another option, but the class already uses assertNotNull, and JUnit assertions report as test failures rather than errors, which is the right classification for a missing view. So I add assertTrue to the static imports alongside assertNotNull.

Edge cases: the assertion on the logon code uses strictly greater than zero, since a session ID of zero is not a usable session either. The row bounds use rowCount, which already leaves headers and footers out, so the check matches the index convention of row. idName must not itself fail for an id of zero or a made-up int; the catch handles that. rowCount and messageDialog keep their current behaviour because polling code depends on their lenient results.

What should pin this down: calling text with an id absent from the view should fail with an AssertionError whose message holds the entry name; row with an index equal to rowCount should fail naming the count; confirmDialog with no dialog shown should fail with the no-dialog message; and logging on with a wrong password should fail in login with the refusal message rather than later in a screen. The existing tests that log on, open functions and confirm dialogs should run unchanged.

@@ -1,9 +1,11 @@
 package gnnt.MEBS.Sale.m6;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -70,7 +72,11 @@
         logon.setUserID(USER);
         logon.setPassword("1");
         LogonRepVO rep = (LogonRepVO) new HTTPCommunicate(server.url() + "/uic-frontend/mobileHttpServlet").getResponseVO(logon);
-        init(rep.getResult().getRetCode());
+        assertNotNull("no logon reply from " + server.url(), rep);
+        assertNotNull("logon reply without result", rep.getResult());
+        long sessionID = rep.getResult().getRetCode();
+        assertTrue("logon of " + USER + " refused, retCode " + sessionID, sessionID > 0);
+        init(sessionID);
     }
 
     public void init(long sessionID) {
@@ -110,10 +116,13 @@
 
     /** Opens a function through gotoXxxViewByFunctionKey and waits for the module's data load. */
     public void open(E_M6SaleFunctionKey key) throws InterruptedException {
-        if (key.getKey() <= 7) show(manager.gotoMainTradeViewByFunctionKey(key));
-        else if (key.getKey() <= 11) show(manager.gotoBusinessViewByFunctionKey(key));
-        else if (key.getKey() <= 15 || key.getKey() == 18) show(manager.gotoDeliveryBusinessViewByFunctionKey(key));
-        else show(manager.gotoBillManagerViewByFunctionKey(key));
+        Fragment fragment;
+        if (key.getKey() <= 7) fragment = manager.gotoMainTradeViewByFunctionKey(key);
+        else if (key.getKey() <= 11) fragment = manager.gotoBusinessViewByFunctionKey(key);
+        else if (key.getKey() <= 15 || key.getKey() == 18) fragment = manager.gotoDeliveryBusinessViewByFunctionKey(key);
+        else fragment = manager.gotoBillManagerViewByFunctionKey(key);
+        assertNotNull("SaleM6Manager returned no fragment for " + key + " (" + key.getKey() + ")", fragment);
+        show(fragment);
         waitUntil(() -> MemoryData.getInstance().initIsFinish());
     }
 
@@ -140,8 +149,9 @@
 
     public <T extends View> T view(Fragment fragment, int id) {
         assertNotNull("fragment not shown", fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view (not created yet or already destroyed)", fragment.getView());
         T view = fragment.getView().findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(fragment.getView(), id) + " in " + fragment.getClass().getSimpleName(), view);
         return view;
     }
 
@@ -159,11 +169,28 @@
     /** The view of adapter row i, laid out by the adapter. */
     public static View row(View listView, int i) {
         ListView lv = list(listView);
+        assertNotNull("list has no adapter", lv.getAdapter());
+        int rows = rowCount(listView);
+        assertTrue("no row " + i + ", the list has " + rows + " rows", i >= 0 && i < rows);
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no parent view to look for a text in", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id), view);
+        assertTrue("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text of a view tree, joined by "|". */
@@ -198,7 +225,11 @@
 
     /** Presses the positive button of the latest DialogTool dialog. */
     public static void confirmDialog() {
-        messageDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog dialog = messageDialog();
+        assertNotNull("no DialogTool dialog is showing", dialog);
+        View positive = dialog.findViewById(R.id.btn_positive);
+        assertNotNull("dialog \"" + ((TextView) dialog.findViewById(R.id.tv_message)).getText() + "\" has no positive button", positive);
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
